On the PIN-code settings screen, the biometric switch can be turned on while the PIN is off. The permission is saved and the switch shows as on, although biometrics only count as active together with a PIN, so the switch is off again the next time the screen opens.

Turning biometrics on without a PIN should instead lead the user through setting one up. Once that succeeds, both switches should be on and saved. If the user backs out, nothing should be saved and both switches should stay off. Everything else on the screen should behave as it does today.

The biometric toggle looks only at `model.biometricSwitchState` once the device is known to support biometrics. In the `SwitchState.Deactivated` case it calls `sharedPref.setBiometricAllowed(value = true)` and sets the switch to `SwitchState.Activated`. It never asks whether the PIN is enabled, so a user with no PIN gets a switch that claims to be on.

That claim does not last. The starting model treats biometrics as on only when the PIN flag and the biometric flag are both set, and I want the new comment in that branch to say so. The current branch therefore produces a combination that the screen does not show after it is reopened. The cause is that the branch handles one precondition, device support, and leaves out the other one, which is the PIN.

The simplest fix would be to ignore the tap when the PIN is off, as the `false -> Unit` case already does for unsupported devices. I decide against that, because the user would tap a switch and see nothing happen, with no hint that a PIN has to come first. An explanatory message would be better, but it would need a new string resource, and the user would still have to find the other switch and then come back to this one.

The screen already has the step that is missing. Turning the PIN on sets `showPinCodeDialog = true` with `PinCodeProcessState.Activating`, and the PIN becomes enabled only when the success action arrives in that mode. Opening the same dialog from the biometric switch gives the user exactly what is needed. The only extra information to carry is that biometrics were asked for as well.

I keep that information in a private boolean, `enableBiometricWithPinCode`, on the view model. A new process state next to `Activating` would also work, but `PinCodeProcessState` belongs to the shared biometric utilities, and the dialog probably branches on it, so a new value would spread the change beyond this screen. A field on the model is no better, since the screen has nothing to draw from it. The boolean stays private to the class that sets it and reads it.

A remembered flag is only safe if it cannot leak from one attempt into the next. For that reason I route every opening of the dialog through one helper, `openPinCodeDialog`, which takes the process state and a `withBiometric` argument that defaults to false. It assigns the flag each time and then launches the same model update that the two present callers write out by hand. The PIN switch passes `Activating`, the change action passes `Changing`, and only the biometric switch passes `withBiometric = true`.

Take a supported device with the PIN off and biometrics off, and tap the biometric switch. Under the present lines the saved permission becomes true at once, `biometricSwitchState` becomes `Activated`, and `isPinCodeEnabled` stays false. Under the new lines that tap saves nothing. It sets the flag to true, `showPinCodeDialog` to true and `pinCodeProcessState` to `Activating`, while `biometricSwitchState` remains `Deactivated`. When success arrives, `pinCodeEnabled` is stored as true, the biometric permission is stored as true, and both switch states become `Activated` in a single copy of the model.

Now take the same device with the PIN already on. Tapping the biometric switch reaches the `true` case of the new check, which holds the same two calls as today: the permission is saved as true and the switch flips to `Activated`, with no dialog. Turning biometrics off is not affected either, because the `SwitchState.Activated` branch keeps saving false and flipping the switch back.

Backing out is the edge case that matters most. Nothing is written when the dialog opens, so a user who cancels keeps both switches off and has no leftover permission from this attempt. The flag may still be true at that point, but that does no harm. If the user then taps the PIN switch, the helper sets the flag back to false before the dialog opens, and a successful activation turns on the PIN alone.

In the success branch I copy the flag into a local `withBiometric` and clear the field before anything is saved, so one request is honoured once. If biometrics were not requested, the model keeps `it.biometricSwitchState`, so a plain PIN activation leaves that switch as it was. The PIN flag is written before the biometric permission, which matches the order in which the two depend on each other. The confirmation is still the single `pinCodeActivatedSuccessfully` message, since PIN activation is what the dialog has just confirmed and the switch itself shows the rest.

Two comments need attention. The one above the biometric `when` says that each of the two switch states saves the opposite value and then flips the model, which is no longer true when the PIN is off, so I narrow it. The overview at the top of the file should also mention the new route into `Activating`. Nothing changes for whoever creates or holds the view model: the constructor and the set of actions stay the same, and the place that casts its target to `PinCodeSettingsViewModel` for `PinCodeSettingsScreen` needs no change.

A test should start with the PIN off and biometrics supported, send `ToggleBiometricSwitch`, and check that no preference is written and that the dialog is open in `Activating`. It should then send `PinCodeProcessSuccess` and expect both preferences true and both switches on. A second case should open the dialog from the biometric switch, dismiss it, activate through the PIN switch, and expect the biometric switch to stay off. A third should toggle biometrics with the PIN on and check that the permission is saved without the dialog appearing.

@@ -4,8 +4,9 @@
  * copies the model through updateUiModel and emits one-off LooseState events for messages and
  * navigation. Turning the PIN on takes two steps: the toggle only opens the PIN dialog in
  * Activating mode, and the enabled flag is stored only when PinCodeProcessSuccess arrives while
- * that mode is set. Changing the PIN uses the same dialog under Changing. Turning it off clears
- * the stored PIN data and the biometric permission at once.
+ * that mode is set. Turning biometrics on while the PIN is off goes through the same Activating
+ * dialog, and its success then enables both. Changing the PIN uses the same dialog under Changing.
+ * Turning it off clears the stored PIN data and the biometric permission at once.
  */
 package com.cytario.security.presentation.pages.pin_code_settings
 
@@ -70,14 +71,7 @@
 
                     // Nothing is saved here. The flag stays off until the dialog reports
                     // PinCodeProcessSuccess.
-                    false -> viewModelScope.launch {
-                        updateUiModel {
-                            it.copy(
-                                showPinCodeDialog = true,
-                                pinCodeProcessState = PinCodeProcessState.Activating
-                            )
-                        }
-                    }
+                    false -> openPinCodeDialog(PinCodeProcessState.Activating)
                 }
             }
 
@@ -87,8 +81,9 @@
                 when (model.deviceSupportsBiometric) {
                     false -> Unit
                     true -> {
-                        // Each of the two switch states first saves the opposite value and then
-                        // flips the model, so the preference and the switch stay in step.
+                        // Unless a PIN has to be set up first, each of the two switch states saves
+                        // the opposite value and then flips the model, so the preference and the
+                        // switch stay in step.
                         when (model.biometricSwitchState) {
                             SwitchState.Activated -> {
                                 sharedPref.setBiometricAllowed(value = false)
@@ -97,11 +92,21 @@
                                 }
                             }
 
-                            SwitchState.Deactivated -> {
-                                sharedPref.setBiometricAllowed(value = true)
-                                updateUiModel {
-                                    it.copy(biometricSwitchState = SwitchState.Activated)
+                            SwitchState.Deactivated -> when (model.isPinCodeEnabled) {
+                                true -> {
+                                    sharedPref.setBiometricAllowed(value = true)
+                                    updateUiModel {
+                                        it.copy(biometricSwitchState = SwitchState.Activated)
+                                    }
                                 }
+
+                                // The initial model shows biometrics as Activated only when the PIN
+                                // is enabled too, so the PIN is set up first. Nothing is saved
+                                // until PinCodeProcessSuccess.
+                                false -> openPinCodeDialog(
+                                    processState = PinCodeProcessState.Activating,
+                                    withBiometric = true
+                                )
                             }
                         }
                     }
@@ -109,14 +114,7 @@
             }
 
             PinCodeSettingsAction.ChangePinCode -> {
-                viewModelScope.launch {
-                    updateUiModel {
-                        it.copy(
-                            showPinCodeDialog = true,
-                            pinCodeProcessState = PinCodeProcessState.Changing
-                        )
-                    }
-                }
+                openPinCodeDialog(PinCodeProcessState.Changing)
             }
 
             // Logout only navigates to the Home top-level destination and pops the back stack. No
@@ -147,13 +145,23 @@
                 when (model.pinCodeProcessState) {
                     PinCodeProcessState.Activating -> {
                         viewModelScope.launch {
+                            // The biometric request is used up here, so it counts only once.
+                            val withBiometric = enableBiometricWithPinCode
+                            enableBiometricWithPinCode = false
                             // This is the only place the enabled flag is set to true.
                             sharedPref.putBoolean("pinCodeEnabled", true)
+                            if (withBiometric) {
+                                sharedPref.setBiometricAllowed(value = true)
+                            }
                             updateUiModel {
                                 it.copy(
                                     isPinCodeEnabled = true,
                                     showPinCodeDialog = false,
-                                    pinCodeSwitchState = SwitchState.Activated
+                                    pinCodeSwitchState = SwitchState.Activated,
+                                    biometricSwitchState = when {
+                                        withBiometric -> SwitchState.Activated
+                                        else -> it.biometricSwitchState
+                                    }
                                 )
                             }
                             sendLooseState(
@@ -195,6 +203,26 @@
             PinCodeSettingsAction.NavigateBack -> {
                 // The screen is popped with needRefresh false.
                 sendLooseState(LooseState.PopUp(needRefresh = false))
+            }
+        }
+    }
+
+    // True while the PIN dialog was opened from the biometric switch.
+    private var enableBiometricWithPinCode = false
+
+    // Every opening of the dialog goes through here, so a biometric request left over from a
+    // dismissed dialog never carries over to the next one.
+    private fun openPinCodeDialog(
+        processState: PinCodeProcessState,
+        withBiometric: Boolean = false
+    ) {
+        enableBiometricWithPinCode = withBiometric
+        viewModelScope.launch {
+            updateUiModel {
+                it.copy(
+                    showPinCodeDialog = true,
+                    pinCodeProcessState = processState
+                )
             }
         }
     }
